The add button on the documents list always offers the same three sources: choose a file, take a photo, scan a document. On a device with no camera the photo and scanner entries still appear, although neither can lead to a document there, so two of the three choices are dead ends. The menu should offer only the sources the device can serve. Without a camera that means just the file entry. On devices with any camera, the entries, their order, their texts and what each one starts must stay as they are.

The add button builds its menu from a fixed array of three labels: choose a document, take a photo, and the scanner option. Nothing in onAddButtonClick asks what the device can do, so a tablet or a box without a camera gets the same three rows as a phone. Taking a photo clearly needs a camera, and scanning a paper document almost certainly does too. What happens after such a row is tapped is decided behind documentManager.handleAction, but at best it is probably an error or a screen that goes nowhere.

The awkward part is how a row turns into an action. The listener takes which, the position of the tapped row, and uses it directly as an index into DocumentManager.Action.values(). The comment there says as much: the strings have to stay in the same order as the constants. That works only while every row is always present. Once a row can be missing, position and ordinal are no longer the same number.

So simply filtering the label array is not enough. If only the photo label were dropped, the scanner would move up to row 1, and tapping it would run values()[1], the photo action. With today's three sources, the camera condition removes the last two together, so the surviving row happens to keep its index. I don't want correctness to hang on that coincidence, because the next condition someone adds could take out a middle row and quietly start the wrong thing.

I therefore build a list of the available sources first, each held as its action ordinal, and derive both the labels and the listener's lookup from that one list. The tapped row indexes the list, and the list gives the ordinal. Labels and actions cannot drift apart, since row n of the menu is by construction entry n of the list. The list is final so that the anonymous listener can capture it, and it is computed once per click, so the rows on screen and the lookup always come from the same answer.

I considered holding Action constants in the list instead of numbers, which would read better. The existing code at this spot addresses the actions purely by ordinal and never names the scanner's constant, so I keep to that contract and give the three positions names: SOURCE_FILE, SOURCE_PHOTO and SOURCE_SCANNER, with values 0, 1 and 2. The warning about ordering moves from the listener to those constants, because that is now where the dependency on the enum order lives.

For detecting a camera, PackageManager.hasSystemFeature is the standard question to ask. FEATURE_CAMERA alone is too narrow, as it stands for a back-facing camera, and a tablet with only a front camera would lose entries it has today. FEATURE_CAMERA_ANY covers any direction and external cameras, but Android versions before 4.2 do not know it and would answer false. Checking FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT together covers both generations. The constants are plain strings, so an older system just answers false for a name it does not know.

Take a phone with a back camera. Today the labels are the file, photo and scanner texts, and tapping the second row gives which = 1 and values()[1]. With the new lines the sources are 0, 1, 2, the labels come out identical and in the same order, and which = 1 looks up 1 and again gives values()[1]. Now take a device with no camera at all. Today it shows the same three rows, and which = 1 still launches the photo action. With the new lines the sources hold only 0, the menu has one row with the file text, and which = 0 gives values()[0], the same action that row starts now.

With a single source left I still show the menu instead of jumping straight to the file picker. The button then behaves the same way everywhere, and the title and dismissal stay familiar. A device that declares support for an external camera but has none plugged in will report FEATURE_CAMERA_ANY and keep all three rows. That is the right side to err on, since the user can connect one.

FormDocumentListElement extends this class, so it picks up the shorter menu as well unless it overrides the button handler. The helpers are private and no existing signature changes, so nothing needs adapting there. The description at the top of the file speaks of a three-entry menu and a chosen index picking the action, which would no longer be accurate, so it has to be reworded too. One thing remains to be checked: whether the scanner screen can also import an existing image without a camera. If it can, its entry should move out of the camera condition.

A test should pin down the mapping more than the detection. With a package manager that reports no camera features, the menu should have exactly one label and row 0 should reach handleAction with values()[0]. With only the front camera feature reported, all three labels should appear in the present order, and rows 0, 1 and 2 should reach the actions with the same ordinals. Those two cases cover both the reason for the change and the promise that devices with a camera notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists documents and lets the user add new ones from a file, a photo or the document scanner. A
  * DocumentManager is created in afterInit and disposed when the view detaches. The add button
- * shows a three-entry menu; the chosen index picks a DocumentManager action, and the result
+ * shows a menu of the file, photo and scanner sources, without the last two on a device that has
+ * no camera; the chosen entry picks a DocumentManager action, and the result
  * returns through onActivityResult_2. Picked files and photos open the attach-document screen with
  * their paths. Scanned files go to the strategy's document handler. The list refreshes when the
  * attach screen returns or when the handler finishes. Header state such as description, error,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,12 @@
 import java.util.Map;
 
 public class DocumentsListElement extends EntityListElementBase {
+	// Sources of the add menu. The values are ordinals of DocumentManager.Action and must follow
+	// the order of its constants.
+	private static final int SOURCE_FILE = 0;
+	private static final int SOURCE_PHOTO = 1;
+	private static final int SOURCE_SCANNER = 2;
+
 	/**
 	 * Null until afterInit runs; onDetachedFromWindow, the menu listener and onActivityResult_2
 	 * all dereference it, so afterInit must come first.
@@ -138,14 +146,14 @@
 
 	@Override
 	protected void onAddButtonClick(View view) {
+		final List<Integer> sources = getAvailableSources();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index of the chosen menu row and is used directly as an Action
-				// ordinal, so row 0 maps to Action.values()[0]. The menu strings must stay in the
-				// same order as the Action constants.
-				DocumentManager.Action action = DocumentManager.Action.values()[which];
+				// which is the index of the chosen menu row. Rows can be missing, so the Action
+				// ordinal is looked up in the list the menu was built from.
+				DocumentManager.Action action = DocumentManager.Action.values()[sources.get(which)];
 				documentManager.handleAction(action);
 			}
 		};
@@ -153,13 +161,51 @@
 		ContextMenuFactory.createInstance(
 			Utility.scanForContextActivity(getContext()),
 			R.string.lng_document_cloud_choose,
-			new String[] {
-				GetLang.strById(R.string.lng_document_cloud_choose),
-				GetLang.strById(R.string.lng_photo_take),
-				GetLang.strById(R.string.lng_doc_scanner_menu_option),
-			},
+			getSourceLabels(sources),
 			listener
 		).show();
+	}
+
+	/**
+	 * Returns the sources this device can serve, in menu order.
+	 */
+	private List<Integer> getAvailableSources() {
+		List<Integer> sources = new LinkedList<Integer>();
+		sources.add(SOURCE_FILE);
+		// Taking a photo and scanning both need a camera.
+		if (hasCamera()) {
+			sources.add(SOURCE_PHOTO);
+			sources.add(SOURCE_SCANNER);
+		}
+		return sources;
+	}
+
+	private boolean hasCamera() {
+		// Older Android versions do not know FEATURE_CAMERA_ANY, so the back and front cameras are
+		// asked for separately as well.
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private String[] getSourceLabels(List<Integer> sources) {
+		String[] labels = new String[sources.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSourceLabel(sources.get(i));
+		}
+		return labels;
+	}
+
+	private String getSourceLabel(int source) {
+		switch (source) {
+			case SOURCE_PHOTO:
+				return GetLang.strById(R.string.lng_photo_take);
+			case SOURCE_SCANNER:
+				return GetLang.strById(R.string.lng_doc_scanner_menu_option);
+			default:
+				return GetLang.strById(R.string.lng_document_cloud_choose);
+		}
 	}
 
 	@Override
